Once a vote has been accepted, the vote screen reloads the counts and opens the result. If that reload fails, the form stays open and still works, so another tap on submit sends the same vote again. If the reload answers without the vote, the button does nothing at all. An accepted vote should be final on this screen, even if the screen is recreated. Tapping an option should only confirm that the vote is in, and submit should fetch the result again. Submit should also ignore taps while a request is running. People must neither vote twice nor get stuck before the result.

The submit answer and the counts are two separate requests. When the submission comes back, the handler sends event 15 with the vote id, sets mHasVoted to true and calls loadData. The result can only open from the answer to that second request. Everything between the accepted vote and the arrival of fresh counts is a state the form does not know about, and that is where the trouble lies.

The flag that marks this state already exists, but only the load answer reads it. In taskFinished the topic branch tests mHasVoted together with the server's favoriteStatus. The start of submit looks only at mVoteObj, and the option tap handler goes straight to working out the row. So after an accepted vote the form keeps taking choices and keeps sending them.

Take a user who picks options 3 and 7. The first tap on submit sends "3,7" and it is accepted, so mHasVoted is true. Now the reload fails and result is something other than a JSONObject, so taskFinished removes the dialog and returns. mVoteObj still holds the first load, so the next tap passes the null check and sends "3,7" again. If the server accepts it, the vote probably counts twice; if it refuses, the user is no closer to the result. With the new check, that same tap finds mHasVoted true, calls loadData and returns, and no ids go out.

A second variant fails differently. Suppose the reload does return a JSONObject, with four entries under items but nothing under item. Today both fields are assigned before the check, so mVoteObj becomes null while mVoteList holds four rows. From then on submit stops at its null check and the button is dead, although the vote was fine a moment earlier. I read item into a local first and return when it is null, which leaves the earlier mVoteObj and mVoteList alone. Since mHasVoted is still true, the button can ask again.

I considered opening the result straight from the counts already loaded, with the user's own choice added on top. That would remove the dependency on the second request, but it means guessing how the server counts a vote with several options, and the figures would be stale anyway. The comment on loadData says its purpose after submitting is to refresh the counts before the result opens, and I want to keep that. Repeating the load honours that intent and needs no arithmetic.

Disabling the submit button after success is the other obvious route. It would stop the duplicate, but it would also leave the user on a closed form with no way forward when the reload fails. Letting the same button fetch the result solves both halves. Its label stays as it is, which is slightly odd for a retry, but a new label needs a new string resource and I would rather keep this within the screen's own logic.

Option taps need an answer too. If they still moved the marks after the vote was accepted, the screen would suggest that the choice can be changed. I return early there when mHasVoted is set and show the existing vote_submit_success text, so the tap is explained instead of silently ignored. Rows only exist once a vote has loaded, and a load with mHasVoted set heads for the result, so in practice this message appears only after a vote cast on this very screen.

Turning the button into a retry raises a new question: what happens if it is tapped while a load is already running? The dialog probably blocks most touches, but it may be possible to dismiss it, and nothing in submit itself prevents a second request. Two loads could open the result twice, and two submissions could send the ids twice. I add a single mRequesting flag, set before either request starts and cleared as soon as taskFinished runs. It has to be cleared before the JSONObject check, otherwise a failed request would lock the button for good. This relies on failures reaching taskFinished, which the existing type check suggests. I also ignore taps once the activity is finishing, so a late tap cannot start another load behind the result.

Recreation is the remaining gap. onCreate derives mHasVoted from the favoriteStatus extra alone, so a rotation after an accepted vote forgets it. The server status would normally put that right on the next load, but if that load fails too, the button is dead again. Saving the flag in the instance state and reading it back in onCreate closes this. mRequesting is not saved, because a new instance starts its own load at once.

There is a useful side effect for people who arrive with favoriteStatus 6. If their first load fails today, mVoteObj is null and submit does nothing. With the mHasVoted check placed before the null check, the button loads the vote again and the result can still open. Someone who has not voted and whose first load fails keeps today's behaviour, as the null check still applies to them.

For callers nothing moves. CommunityActivitiesListActivity and DataLoader start VoteActivity with an ordinary intent, and the id and favoriteStatus extras are read under the same names with the same meaning. The request parameters are unchanged as well. The comments on mHasVoted, on loadData and at the top of the file should describe the closed form, since they are where the next reader will look.

A test should submit a choice, answer the submission with success and then fail the reload. Tapping submit after that must start a topic load and no second submission, and tapping an option must leave the selection unchanged. I would repeat it with a reload that lacks item, then let the next load succeed and check that the result opens once. Two further cases are worth pinning: a second tap while a submission is still running sends nothing, and recreating the screen after an accepted vote keeps the retry working.

@@ -4,7 +4,9 @@
  * the vote was already cast, from the extra or from the server status, the result data are built
  * from the loaded counts and handed to VoteResultActivity. Otherwise taps toggle ids in mSelectIds
  * within the maxNum limit, submit sends them comma joined, and a success reloads the vote so the
- * result uses fresh counts.
+ * result uses fresh counts. Once a vote was accepted the form stays closed: if that reload brings
+ * no vote, option taps change nothing and the submit button repeats the reload instead of sending
+ * the ids a second time.
  */
 package com.module.vote_module;
 
@@ -58,23 +60,37 @@
      */
     List<String> mSelectIds = new ArrayList<>();
     /**
-     * When true, the next load opens the result instead of the form.
+     * When true, the vote has been cast: the next load that brings the vote opens the result
+     * instead of the form, and until then the form takes no choice and submits nothing.
      */
     boolean mHasVoted;
+    /**
+     * True while a load or a submission is running, so the submit button starts no second one.
+     */
+    boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An extra of 6 marks the vote as done before anything loads.
-        mHasVoted = getIntent().getIntExtra("favoriteStatus", 0) == StatusVoted;
+        // An extra of 6 marks the vote as done before anything loads, and so does a vote that was
+        // accepted before this screen was recreated.
+        mHasVoted = getIntent().getIntExtra("favoriteStatus", 0) == StatusVoted
+                || (savedInstanceState != null && savedInstanceState.getBoolean("hasVoted"));
         loadData();
     }
 
-    /**
-     * Used both for the first load and, after submitting, to refresh the counts before the result
-     * opens.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasVoted", mHasVoted);
+    }
+
+    /**
+     * Used for the first load and, after submitting, to refresh the counts before the result
+     * opens. If the vote is cast but a load failed, the submit button calls this again.
      */
     private void loadData() {
+        mRequesting = true;
         showDialogCustom(DIALOG_CUSTOM);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_VoteGetVoteTopic,
                 DataLoader.getInstance().getVoteGetVoteTopicParams(getIntent().getStringExtra("id")), this);
@@ -137,6 +153,11 @@
 
     @Override
     public void OnItemClickListener(AdapterView<?> parent, View v, int position, long id) {
+        // The vote was accepted and only its result is still missing, so the choice is final.
+        if (mHasVoted) {
+            Toast.makeText(this, R.string.vote_submit_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ListView positions count the header, so with one header a tap on the first option
         // arrives as 1 and maps to index 0.
         JSONObject object = mVoteList == null ? null : mVoteList.optJSONObject(position - mListView.getHeaderViewsCount());
@@ -161,6 +182,15 @@
     }
 
     private void submit() {
+        // One request at a time, and none once the result has replaced this screen.
+        if (mRequesting || isFinishing())
+            return;
+        // The vote is already cast: fetch the result again instead of sending the ids twice.
+        // Checked before mVoteObj, so this also works when the very first load failed.
+        if (mHasVoted) {
+            loadData();
+            return;
+        }
         // Does nothing before the vote has loaded.
         if (mVoteObj == null)
             return;
@@ -174,6 +204,7 @@
             value.append(value.length() > 0 ? "," : "").append(selectId);
         }
         showDialogCustom(DIALOG_CUSTOM);
+        mRequesting = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_VoteVoteSubmit,
                 DataLoader.getInstance().getVoteVoteSubmitParams(getIntent().getStringExtra("id"), value.toString()), this);
     }
@@ -214,17 +245,20 @@
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
         removeDialogCustom();
+        // Cleared before the type check, so the button works again after a failed request.
+        mRequesting = false;
         if (!(result instanceof JSONObject))
             return;
         JSONObject object = (JSONObject) result;
         switch (taskType) {
             case TaskOrMethod_VoteGetVoteTopic:
-                // Both are stored before the null check, so a missing item leaves the screen
-                // empty.
-                mVoteObj = object.optJSONObject("item");
+                // An answer without the vote changes nothing: a first load leaves the screen
+                // empty, a reload keeps the vote that was loaded before.
+                JSONObject voteObj = object.optJSONObject("item");
+                if (voteObj == null)
+                    return;
+                mVoteObj = voteObj;
                 mVoteList = object.optJSONArray("items");
-                if (mVoteObj == null)
-                    return;
                 // Either source marks the vote as done; the result then replaces this screen
                 // before the header is filled.
                 if (mHasVoted || mVoteObj.optInt("favoriteStatus") == StatusVoted) {
@@ -242,7 +276,8 @@
                 EventManager.getInstance().sendMessage(15, getIntent().getStringExtra("id"));
                 // 重新获取票数后打开结果
                 mHasVoted = true;
-                // Because mHasVoted is now true, this load goes to showResult.
+                // Because mHasVoted is now true, this load goes to showResult once it brings the
+                // vote; if it fails, the submit button repeats it.
                 loadData();
                 break;
             default:
